On the Q&A search page, switching first-row tabs leaves the previous tab's state behind. A slow sub-type reply can arrive after another tab is tapped and put the wrong second row on screen, even under a tab that has none. After a network failure the old row simply stays.

Any first-row tap should hide the second row and blank the results at once. Only the latest tap's reply may bring the row back, scrolled to its start. Tapping the last sub-type should blank the results without risking the entries the other sub-types show.

The page works as a small chain: a first-row tap decides which sub-types make up the second row, and a second-row tap decides what the list holds. Each link should be reset when the one before it changes. In the present code a first-row tap does very little of that. At position 0 or the last position the handler only hides mscroll_view, and at the positions in between it only calls toLoadRVData and rebuilds the first row.

The most serious gap is in the reply. onSuccess parses the result and, if the status is 1, assigns lv_list2, refills the second row and makes mscroll_view visible. It never asks whether the tab that caused the request is still the tapped one. Requests run in the background and nothing in these lines orders them, so the last reply to arrive wins, not the last tap.

Take 育儿 at position 1 followed quickly by 升学 at position 2. If the reply for type 2 comes first and the one for type 1 second, the present lines end with the sub-types of 育儿 under a user who has chosen 升学. A failed status is just as bad: the else branch of the outdated reply hides the row that the newer one has just shown.

The second example needs no reordering at all. The user taps 育儿 and then 话题, which is the last position, before the reply is in. The tap hides the row, then the reply sets it visible again, so sub-types appear under a tab that is not meant to have any.

I want each request to know which tap it belongs to. A counter, tabRequestNo, goes up on every first-row tap, and toLoadRVData remembers its value in a final local. In the first example, initTab takes the counter from 0 to 1, the tap on 育儿 makes it 2 and the tap on 升学 makes it 3. The late reply for 育儿 carries 2, finds 3 and returns, while the one for 升学 carries 3 and fills the row. In the second example the tap on 话题 also makes it 3, so the reply is dropped and the row stays hidden.

Comparing the type instead of a number is the obvious alternative, since the label is already passed in. It falls short in two cases. Tapping the same tab twice produces two replies of the same type, and the second would rebuild a row the user may already be using. Also, when the tabs are built again, nothing is tapped any more, yet an old reply would still match a remembered type. Raising the number at the top of initTab covers that second case without extra state.

Ignoring late replies is not sufficient by itself. Between the tap and the reply the old second row is still there and can still be tapped, and if the request ends in an exception it remains for good. So I reset at the moment of the tap, in one helper, resetSubTab, which the handler calls for every position before it decides whether to send a request. The order matters, because toLoadRVData must read the number after it has gone up. With the row already hidden, a status other than 1 has nothing left to undo, so the else branch in onSuccess can go, and a failure leaves the row hidden too.

This has a visible cost: tapping the tab that is already chosen makes its row vanish until the new reply arrives, and a failed reload leaves it gone. I accept that. The request is sent again on such a tap today as well, and keeping the row would need a special case whose only gain is less flicker. An empty space is also more honest than sub-types nobody has confirmed for the current tab.

Two more leftovers belong to the same reset. The results chosen through a sub-type of the old tab stay on screen, although the page starts blank until a second-row entry is picked, so the reset blanks them. The scroll offset of mscroll_view also survives being hidden, which means a new row can open with its leading 全部 entry out of sight; scrolling to 0 before hiding fixes that.

Blanking the list needs some care. The second-row handler gives the field list itself to the adapter, and on the last entry it calls clear on whatever adapter is current. If the adapter keeps that reference, which it probably does, clear empties the field as well, and each sub-type tapped afterwards shows nothing. Reusing clear for the reset would spread that to every tab change. I therefore put a fresh adapter over an empty list in both cases, through a helper, showResults, that also serves the initial blank state and the normal sub-type tap. With four entries, position 3 still blanks the page, and positions 0 to 2 still show the contents of list. The LayoutParams object built in that handler is never applied to anything, so it disappears with the duplicated adapter code.

The rest should stay put. A late reply is still parsed and logged before it is dropped, and the request keeps its path and its type parameter. The search activity creates the fragment through newInstance and hands it result text through setmResultData, and neither has any part in this. The descriptions at the head of the class and on toLoadRVData need rewording, since one says the last entry clears the current adapter and the other says a network exception leaves the row as it was.

A test should hold back replies and release them by hand. It should pin down that 育儿 then 升学 with reversed replies ends on the sub-types of 升学, that 育儿 then 话题 keeps the row hidden, that an outdated reply with a bad status does not hide a newer row, and that the list is blank after any first-row tap. One more case is worth having: tap the last sub-type, then another one, and expect the full entries again.

@@ -3,8 +3,9 @@
  * from five fixed types. Tapping one of its middle entries requests that label's sub-types from
  * the network, puts an "all" entry in front and shows them as the second row inside a horizontal
  * scroll view. Tapping a second-row entry other than the last swaps in a list adapter; tapping the
- * last clears the current one. Views are bound in onCreateView, before BaseFragment calls
- * initView.
+ * last blanks the list. Each tap on the first row starts over: the second row is hidden, the list
+ * is blanked, and only the reply to the latest tap may show the second row again. Views are bound
+ * in onCreateView, before BaseFragment calls initView.
  */
 package com.dalbevex.jingtong.base.fragment.search;
 
@@ -91,6 +92,9 @@
     String[] tab2 = {"全部","育儿心理","宝宝呵护","家庭教育"};
     private List<QuestTypeInfo> lv_list1;
     private List<QuestTypeInfo> lv_list2;
+    // Goes up with every first-row tap. A sub-type reply that belongs to an older number is
+    // dropped.
+    private int tabRequestNo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across view recreation, but ButterKnife is bound again on
@@ -136,11 +140,35 @@
         }
         // Starts with an empty adapter, so the list stays blank until a second-row entry is
         // chosen.
-        SearchAQRecyclerViewAdapter adapter = new SearchAQRecyclerViewAdapter(ptr_recyclerView.getContext(),new ArrayList<>(),1);
+        showResults(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given entries through a fresh adapter. Blanking the page this way, with an empty
+     * list, leaves the entries kept in the list field alone.
+     */
+    private void showResults(List<Object> results) {
+        SearchAQRecyclerViewAdapter adapter = new SearchAQRecyclerViewAdapter(ptr_recyclerView.getContext(),results,1);
         ptr_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops everything that belongs to the previously tapped first-row tab: its pending reply, its
+     * second row and the results chosen through that row.
+     */
+    private void resetSubTab() {
+        tabRequestNo++;
+        lv_list2 = new ArrayList<>();
+        ll_tal2.removeAllViews();
+        // The scroll offset survives hiding, so the next row would not open at its first entry.
+        mscroll_view.scrollTo(0,0);
+        mscroll_view.setVisibility(View.GONE);
+        showResults(new ArrayList<>());
+    }
+
     private void initTab() {
+        // Rebuilt tabs start with nothing tapped, so a reply still under way is outdated.
+        tabRequestNo++;
         // Old children are removed first, so rebuilding after view recreation does not duplicate
         // the tabs.
         ll_tal1.removeAllViews();
@@ -170,12 +198,12 @@
         tab1Adapter.setOnClickListener(new SearchAQLinearLayoutAdapter.OnClickListener() {
             @Override
             public void onClick(final TextView tv, int position, final QuestTypeInfo info) {
-                // Position 0 ("全部") and the last position (4, "话题") only hide the second row.
+                // Must come before toLoadRVData, which remembers the number set here.
+                resetSubTab();
+                // Position 0 ("全部") and the last position (4, "话题") have no second row.
                 // Positions 1 to 3 send a request; for example, tapping "升学" at position 2 sends
                 // type 2.
-                if (position == 0 || position == lv_list1.size()-1){
-                    mscroll_view.setVisibility(View.GONE);
-                }else {
+                if (position != 0 && position != lv_list1.size()-1){
                     toLoadRVData(info.getLabel());
                     // Rebuilds the first row's children from lv_list1.
                     ll_tal1.removeAllViews();
@@ -192,14 +220,9 @@
                 // With n entries, index n-1 is the last one. For three server entries plus "all",
                 // n is 4, so only position 3 takes the else branch and clears the list.
                 if (position != lv_list2.size()-1){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = lv_list2.size();
-                    SearchAQRecyclerViewAdapter adapter = new SearchAQRecyclerViewAdapter(ptr_recyclerView.getContext(),list,1);
-                    ptr_recyclerView.setAdapter(adapter);
+                    showResults(list);
                 }else {
-                    ((SearchAQRecyclerViewAdapter)ptr_recyclerView.getAdapter()).clear();
-                    ((SearchAQRecyclerViewAdapter)ptr_recyclerView.getAdapter()).notifyDataSetChanged();
-
+                    showResults(new ArrayList<>());
                 }
             }
         });
@@ -207,15 +230,20 @@
 
     /**
      * Posts to the question-type endpoint with the label as the "type" parameter. A reply whose
-     * status is not 1 empties and hides the second row. A network exception only shows a toast and
-     * leaves the row as it was.
+     * status is not 1 leaves the second row hidden, as the tap left it. So does a network
+     * exception, which also shows a toast. A reply to anything but the latest tap is ignored.
      */
     private void toLoadRVData(int type) {
+        final int requestNo = tabRequestNo;
         new NetworkTask(getContext(), "/API/Question/wdzl", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 ResultListInfo<QuestTypeInfo> infos = JSON.parseObject(resultDate,new TypeReference<ResultListInfo<QuestTypeInfo>>(){});
                 LogUtil.e(TAG,"----->>"+ resultDate);
+                // Another tab was tapped, or the tabs were rebuilt, while this request was running.
+                if (requestNo != tabRequestNo) {
+                    return;
+                }
                 if (infos.getStatus() == 1) {
                     // lv_list2 is replaced here because the second-row click handler reads its
                     // size. The same list then goes to the adapter through setMyList.
@@ -231,9 +259,6 @@
                     tab2Adapter.setMyList(lv_list2);
                     ll_tal2.notifyDataChange(lv_list2);
                     mscroll_view.setVisibility(View.VISIBLE);
-                }else {
-                    lv_list2 = new ArrayList<>();
-                    mscroll_view.setVisibility(View.GONE);
                 }
             }
             @Override
